The refined post list handles an empty board badly. When a pull-to-refresh comes back with no posts, the posts from the earlier load stay on screen as if nothing changed. When the first page is empty, or every post on it is filtered out for its status, the user sees only a blank list with no hint and no way to retry. Only a failed request offers a retry today. An empty first page should drop the stale posts, and whenever nothing is left to show, the user should get the same retry prompt a failed first load gives.

The response handler for PageMessage splits on whether the received page is empty. If posts is null or empty on page 0, it only calls onRefreshComplete. If it is empty on a later page, it calls onFootLoadingComplete and steps pageIndex back. Either way, it then sets footer type 2, because the size is below PAGE_SIZE, and calls clearStateViews. A non-empty page 0 clears refinedPosts and then appends only the posts whose status equals PostContent.sentState. After the footer is chosen, the handler clears the state views again whatever refinedPosts now holds.

That leaves two gaps. First, an empty page 0 never touches refinedPosts, so a refresh that finds the board now empty keeps showing the old list. The list is only replaced when page 0 actually has content. Second, nothing distinguishes "the server returned nothing" from "there is something to show". After clearStateViews the user sees an empty list area in both the empty-page-0 case and the case where page 0 had posts that the status filter threw away. The failure handler already covers the comparable situation: when refinedPosts is empty it calls showLoadingFailed with an OwnerClickListener, which is probably the existing retry path that resends the page request. The success path has no equivalent.

For the first gap, the empty branch for page 0 should clear refinedPosts and call adapter.notifyDataSetChanged, just as a non-empty page 0 clears the list before refilling it. I only notify when the list actually held something, so an initial empty load does not trigger a pointless adapter refresh. Posts on later pages stay as they are. An empty later page only means the list has ended, so those posts are not stale.

For the second gap, I replace the unconditional clearStateViews at the end of the PageMessage case with a check on refinedPosts. If it is empty, showLoadingFailed is called with a new OwnerClickListener, mirroring the failure handler exactly. Otherwise clearStateViews runs as before. The check keys on what is kept, not on what arrived. That is deliberate: a page 0 of three posts that all fail the sentState filter leaves refinedPosts empty, and that is just as blank to the user as a page with no posts. This one check covers both empty page 0 and fully filtered page 0.

I considered adding a separate empty-state view, but nothing the view already calls offers one. The only state methods in play are showLoading, showLoadingFailed and clearStateViews. Reusing the retry state is consistent with how an empty list after a failure is already presented, and it gives the user a way to ask again instead of staring at a blank area. I also considered pulling the empty-or-clear decision into a helper shared with the failure handler. The failure handler, though, sets footer type 5 before clearing, and folding the two together would reorder those calls for no benefit. So I leave that handler's code alone and only adjust its comment, which now says the retry state is the same one an empty board shows.

Nothing else moves. The footer choice still runs before the new check and still picks 4 or 2 from the raw posts size. PostNotifier.savePosts still receives every post of a non-empty page. The pageIndex stepping on empty later pages is unchanged. super.OnMessageReceived still runs after the switch. The retry state could only show on a later page if refinedPosts were somehow empty while pageIndex is above zero, and there the retry prompt is still the right thing to show.

Here are the concrete cases. On a refresh where refinedPosts holds 10 posts and page 0 comes back with an empty posts list, today the 10 posts stay, the footer becomes type 2, and the state views are cleared. With the change, refinedPosts is emptied, the adapter is notified, the footer becomes type 2, and the retry state appears. On a first load where page 0 returns three posts, none with sentState status, today refinedPosts is cleared, nothing is added, the footer is type 2 and the list is blank. With the change, everything up to the footer is the same, and then the retry state appears instead of the blank list.

The ordinary paths stay as they are. A page 0 with ten sent posts fills refinedPosts, sets footer type 4, and clears the state views exactly as now. An empty page 2 under a 20-post list steps pageIndex back to 1, sets footer type 2 and clears the state views, because refinedPosts is not empty.

A test should pin down four things. An empty page 0 after a populated list leaves refinedPosts empty and shows the retry state. A page 0 whose posts are all filtered out also shows the retry state. An empty later page keeps existing posts and clears the state views. A normal full page still ends with the state views cleared and footer type 4.

The file's header comment describes the response handling, so I extend it. It now says that an empty first page drops the shown posts and that an empty kept list brings up the retry state. I also keep the comment above the empty-page branch accurate by adding the page-0 behaviour next to the existing note about later pages.

@@ -2,8 +2,9 @@
  * Shows the refined posts. It requests pages with PageMessage, keeps the posts with sentState in
  * arrival order, and lets PostListAdapter2 read them. The refresh and load-more listeners set
  * pageIndex and resend the request. The response and failure handlers end the list's loading state
- * and step pageIndex back after an empty later page or a failure. Attaching to a window sets the
- * title and restores cached post state.
+ * and step pageIndex back after an empty later page or a failure. An empty first page drops the
+ * posts shown so far, and whenever no post is kept the retry state replaces the blank list.
+ * Attaching to a window sets the title and restores cached post state.
  */
 package com.netease.eplay;
 
@@ -55,9 +56,15 @@
 			refinedMessage = (RefinedPostListResponse) message;
 			posts = refinedMessage.posts;
 			// An empty later page steps pageIndex back, so the next load-more repeats that page.
+			// An empty first page means the board has no refined posts now, so anything still
+			// shown from an earlier load is dropped.
 			if (posts == null || posts.size() == 0) {
 				if (pageIndex == 0) {
 					listView.onRefreshComplete();
+					if (!refinedPosts.isEmpty()) {
+						refinedPosts.clear();
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					listView.onFootLoadingComplete();
 					pageIndex--;
@@ -91,15 +98,21 @@
 			} else {
 				listView.setFooterViewType(2);
 			}
-			clearStateViews();
+			// With no post kept, whether the page was empty or every post was filtered out, the
+			// retry state takes the place of a blank list, as it does after a failed first load.
+			if (refinedPosts.isEmpty()) {
+				showLoadingFailed(new OwnerClickListener(this));
+			} else {
+				clearStateViews();
+			}
 			break;
 		}
 		super.OnMessageReceived(type, message);
 	}
 
 	/**
-	 * A failed page request undoes a load-more step. With nothing shown the retry state appears;
-	 * otherwise footer type 5 keeps the current posts visible.
+	 * A failed page request undoes a load-more step. With nothing shown the same retry state as an
+	 * empty board appears; otherwise footer type 5 keeps the current posts visible.
 	 */
 	public void OnMessageSendFailed(BaseMessage message, SendError error) {
 		switch (message.getType()) {
